The experience edit test opens the name dialog, fills its field and confirms it twice, copying the same three lines each time. The dialog-driving steps should be written once, so the refused blank name and the accepted new name read as two plain steps and cannot drift apart.

To rename the flower, the test clicks `R.id.name_root`, which opens the name dialog. It then digs the `EditText` out of the dialog's `androidx.appcompat.R.id.custom` container, sets its text and clicks `DialogInterface.BUTTON_POSITIVE`. It does this twice, once with "  " and once with "Peppermint". The sequence is identical apart from the text. Only the second copy carries the comment saying the dialog's own view is the name field. If the dialog's layout or the way the field is found ever changes, both copies have to be fixed in the same way. That is easy to miss, because they sit a few lines apart with a toast wait between them.

The file already handles a similar interaction with a small static helper. `choose` wraps "pick this text in the latest choice dialog". Following that pattern, I'll add a sibling helper that takes the editor and the name. It clicks the name row, fills the field from `dialog()` and confirms. The explanatory comment moves into the helper, so it now covers both uses. I'll keep the waits and the toast check at the call sites instead of folding them into the helper. The two calls expect different outcomes: a refusal toast for the blank name and an updated `R.id.name` text for the good one. A helper that waited on one of them would hide what each step checks.

Behaviour stays the same. Each call clicks `name_root` first, so `ShadowDialog.getLatestDialog()` returns the freshly opened dialog, exactly as the inline lines did. With "  ", the helper submits the blank name and the existing wait still expects the toast "Please enter the flower's name". With "Peppermint", the existing wait still expects `R.id.name` to read "Peppermint", and the store assertion that follows is untouched. No check is dropped or loosened. The `JsonObject flower` lookup and every later step keep their current order.

Nothing outside the test class depends on these lines. The helper is private and static and takes the `FlowerExperienceEditActivity`, a type in the test's own package, so no new import is needed.

@@ -94,6 +94,14 @@
             }
         }
         throw new AssertionError("no choice " + text);
+    }
+
+    /** Opens the editor's name dialog, types this name and confirms it. */
+    private static void rename(FlowerExperienceEditActivity edit, String name) {
+        edit.findViewById(R.id.name_root).performClick();
+        // The dialog's own view is the name field.
+        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -152,15 +160,10 @@
         LinearLayout entries = edit.findViewById(R.id.exp_root);
 
         // A name of spaces alone is refused by the server, which says why.
-        edit.findViewById(R.id.name_root).performClick();
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("  ");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(edit, "  ");
         TestBackend.waitFor(() -> "Please enter the flower's name".equals(ShadowToast.getTextOfLatestToast()));
 
-        edit.findViewById(R.id.name_root).performClick();
-        // The dialog's own view is the name field.
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Peppermint");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(edit, "Peppermint");
         TestBackend.waitFor(() -> "Peppermint".equals(((TextView) edit.findViewById(R.id.name)).getText().toString()));
         // This is the store's own JsonObject. The planting and city checks below read it again
         // without fetching, relying on the store updating this same object.
